After initiateCamera is called, half a second passes before the controller's start task runs, and nothing covers that wait. The screen cannot tell that a start is on its way. A test stopped during the wait still has the start task run afterwards, on a test that is already over.

Let screens observe, read-only, whether a start is currently waiting. Stopping the test should call off a start that has not run yet. Calling initiateCamera again during the wait should replace the earlier start instead of running both. A start left alone must keep its present delay.

At the end of initiateCamera the display rotation is stored, and a DispatchRunnable for the controller is then posted to the main looper with a delay of 500 ms. The Handler that posts it is created on the spot and dropped. Nothing keeps a reference to it or to the task, so once that statement has run, the view model can neither say that a start is waiting nor take it back.

The missing way back matters most in onStop. It posts its own ModelRunnable without a delay and then calls the base stop. Take initiateCamera at 0 ms and onStop at 200 ms. The stop work runs shortly after 200 ms, yet the controller task is still queued and fires at 500 ms. That stop work probably releases the controller's resources, so the late task would begin on a controller that has just been cleaned up. With the new behaviour, the stop at 200 ms takes the task off the queue and nothing happens at 500 ms.

A repeated call has a similar gap. With initiateCamera at 0 ms and again at 300 ms, the present code runs the controller task at 500 ms and once more at 800 ms. A single waiting start is the only sensible meaning for something a screen can observe, so the second call should replace the first, leaving one run at 800 ms. I withdraw the old start just before scheduling the new one. That point lies after the early return for a missing window, which schedules nothing itself.

To withdraw a task I need the same Handler that posted it, because removeCallbacks and its relatives only touch messages belonging to their own Handler. I therefore keep one Handler as a field and use it for delayed starts only. With that restriction, removeCallbacksAndMessages(null) is exact: it clears the waiting start and cannot reach the work that onStop and others post through their own Handlers. It also spares me a nullable field for the current task, which would have to be kept in step with the queue.

The withdrawal belongs directly in onStop, not in the task onStop posts. If it sat in the posted task, a stop followed at once by a new initiateCamera on the main thread would queue the clean-up first and the new start second, and the clean-up would then remove the fresh start. Done synchronously, the stop only affects starts that were scheduled before it. Stopping with nothing waiting does no harm, since an empty queue stays empty and the flow simply remains false.

For the screen I expose a StateFlow, in line with isSurfaceCreated, which also returns one. A plain boolean like isStarted would have to be polled. isStarted cannot serve either: the code that launches the rear test sets it to true just before calling initiateCamera, so it does not separate waiting from running. The new flow starts as false, becomes true when the task is scheduled, and returns to false either on withdrawal or immediately before the controller task runs. Clearing it before the task means that an exception in the controller cannot leave it stuck at true.

That launching code resumes the model, marks it started and calls initiateCamera, and it needs no change. An undisturbed start still runs 500 ms after the call on the main looper, with the rotation already stored. One narrow limit remains: if a stop arrives from another thread at the instant the task has been dequeued, the task still runs, because a Handler can only remove what is still queued. I leave pausing alone, since whether a paused test should keep its start is a separate decision.

Tests with a controllable main looper should pin down four things. An undisturbed start turns the flow true, then false, and runs the task once at 500 ms. A stop at 200 ms turns the flow false and the task never runs. Two calls 300 ms apart give one run, at 800 ms. A stop followed immediately by a new initiateCamera still lets the new start go through.

@@ -123,6 +123,19 @@
      */
     @NotNull
     private final StateFlow permissionsGranted;
+
+    /**
+     * Carries delayed camera starts and nothing else, so clearing its whole queue withdraws a
+     * waiting start without touching other main-looper work.
+     */
+    @NotNull
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a start is scheduled until it runs or is withdrawn.
+     */
+    @NotNull
+    private final MutableStateFlow _startPending = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public VideoCameraViewModel(@NotNull Application application, @NotNull CameraType cameraType, @NotNull SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -351,6 +364,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes back a start that is still waiting out its delay; does nothing when there is none.
+     */
+    private final void withdrawPendingStart() {
+        this.startHandler.removeCallbacksAndMessages(null);
+        this._startPending.setValue(Boolean.FALSE);
+    }
+
     @NotNull
     public final SurfaceHolder.Callback getCallback() {
         CameraVideoController videoCameraController = getVideoCameraController();
@@ -394,9 +415,16 @@
             return;
         }
         videoCameraController.displayRotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        // A start that is still waiting is replaced, so two quick calls do not run the task twice.
+        withdrawPendingStart();
+        Runnable startTask = new DispatchRunnable(20, videoCameraController);
+        this._startPending.setValue(Boolean.TRUE);
         // The rotation is stored first; the controller task then runs on the main looper 500 ms
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(20, videoCameraController), 500L);
+        // later, unless it is withdrawn before that.
+        this.startHandler.postDelayed(() -> {
+            this._startPending.setValue(Boolean.FALSE);
+            startTask.run();
+        }, 500L);
     }
 
     public final boolean isStarted() {
@@ -406,6 +434,14 @@
     @NotNull
     public final StateFlow isSurfaceCreated() {
         return getVideoCameraController().isRecordingState();
+    }
+
+    /**
+     * Tells whether a start requested through initiateCamera is still waiting out its delay.
+     */
+    @NotNull
+    public final StateFlow isStartPending() {
+        return this._startPending;
     }
 
     @Override
@@ -429,6 +465,9 @@
     public void onStop(@NotNull DiagnoState diagnoState, @Nullable Boolean bool, @NotNull Function1 function1) {
         Intrinsics.checkNotNullParameter(diagnoState, "state");
         Intrinsics.checkNotNullParameter(function1, "onChange");
+        // Withdrawn here and not in the posted task, which could otherwise remove a start that was
+        // requested right after this stop.
+        withdrawPendingStart();
         // Queued on the main looper before the base stop is called; being posted, it does not run
         // inside this call.
         new Handler(Looper.getMainLooper()).post(new ModelRunnable(this, 0));
